When a repeating time reminder fires, the notification shows only the time that just fired. The app moves the note to its next repeat at that moment, but the notification never says when that is. Users of weekday, monthly or yearly rules cannot tell from the notification when they will be reminded again. This matters most when a reminder was handled late and several repeats were skipped. The expanded notification should also show the new due date and time for repeating reminders. Reminders without a repeat rule, and everything the watch broadcast sends today, should stay exactly as they are.

The service formats `note.dueDate` into `reminderText` before any rescheduling. The comment there says so: the text shows the time that fired, not the next repeat. Then, if `note.hasExtraS1()` is true, one of the do-while loops steps `calendar` forward and `note.dueDate` takes the result. The note is saved, and the notification is built. Both the O and pre-O branches put `reminderText` into the content text and also into the `BigTextStyle`. The new `dueDate` is never shown, although it is already sitting in `note.dueDate` when the builder runs.

The information exists; it just isn't presented. The fix is a matter of formatting and display, not of the repeat arithmetic. The loops stay as they are.

Take an example in a US English locale with the 12-hour setting. A daily reminder (extraS1 "1") is due 12 March 2024 at 9:00 AM and handled on time. Today the expanded notification reads "Mar 12, 2024 9:00 AM" and nothing more. The note is already saved for the 13th. With the change, the expanded text gets a second line, so it reads "Mar 12, 2024 9:00 AM", a newline, then "→ Mar 13, 2024 9:00 AM".

A weekend case shows more. Take a weekday reminder (extraS1 "2") due Friday 9:00, handled Friday. It moves through Saturday and Sunday to Monday 9:00, and that Monday date now appears on the second line.

The collapsed content text stays `reminderText` alone, and `reminderText` itself does not change. That field is public, and the one-time external broadcast sends it as NOTIFICATION_TEXT_MESSAGE. Appending to it would change what the watch side receives. The task wants that left alone. So the new line lives only in the big text style, which is also where a second line makes sense visually.

For the wording I have no string resource for "next", and a resource would live outside this file. A hard-coded English word would stick out in a localized app. A leading arrow, written as the escape \u2192 to avoid any source-encoding trouble, reads naturally as "moved to" in any language. The date and time parts come from the same medium date format and time format the current text uses, so both lines match the user's locale and 12/24 hour preference.

The formatting is needed twice now, so I move it into a private helper, `formatReminderTime(long)`. It builds a Calendar from the millis and joins the medium date and the time with a space, just as the current inline code does. `reminderText` is then produced by calling it with `note.dueDate`. The local `dueTime`, `dateFormat` and `timeFormat` in `onHandleWork` existed only for that one expression, so they go. The result string is identical for the same input.

The next-occurrence text goes into a new public field, `nextReminderText`, next to `reminderText`. `reminderText` is already exposed the same way, presumably so tests driving `onHandleWork` through Robolectric can read it. A test can check the new value the same way.

A second small helper, `buildExpandedText()`, returns `reminderText` when `nextReminderText` is null. Otherwise it returns the two-line form. Both branches call it in place of the bare `reminderText` in `bigText.bigText(...)`. I considered duplicating the concatenation inline in each branch. But the two builders are already near copies of each other, and one shared helper keeps them from drifting.

There are three edge cases. The first is that a JobIntentService instance can handle several queued works one after another. `reminderText` is overwritten every time, but a field that is set only on the repeating path would keep a stale value from the previous note. So `nextReminderText` is reset to null right after `reminderText` is computed, before the repeat branch.

The second is the `default` case of the switch. An unknown extraS1 value leaves `calendar` at the original time, so `note.dueDate` is written back unchanged. Showing an arrow to the very time that just fired would be misleading. So the next text is set only when `note.dueDate != time`, where `time` is the original due millis already held in that block. Every known rule moves the date at least one step, because the loops are do-while, so for them the check always passes.

The third is a note without a repeat rule. It takes the else branch, `nextReminderText` stays null, and its big text is exactly `reminderText`, as today. The snooze action, dismiss and open intents, notification id, channel and pre-O sound, vibration and light handling are untouched. The rich notification call and the external broadcast extras are untouched too.

The existing comments need care. The comment above the `reminderText` line says the text shows the time that fired, not the next repeat. That stays true for `reminderText` and the collapsed line, but I extend it to say the expanded view adds the moved date. The file header describes what the notification shows, so it gains a sentence about the second line. The "Saving comes first" comment stays accurate. The save still happens before either text reaches a builder, and the new text is derived from the value that was saved.

A test should drive `onHandleWork` for a note with extraS1 "1" and a dueDate in the past. It should assert that `nextReminderText` equals the formatted saved dueDate and that the posted notification's big text has the arrow line. For a note without a rule, it should assert that `nextReminderText` is null and the big text equals `reminderText`. An unknown rule such as "9" should also leave `nextReminderText` null. The broadcast's NOTIFICATION_TEXT_MESSAGE should still equal `reminderText` with no second line.

@@ -4,8 +4,10 @@
  * notification text. If a repeat rule is set, it moves dueDate to the next repeat not earlier than
  * now; otherwise it switches the time reminder off. The note is saved before any notification is
  * built. It then posts a notification with dismiss and open actions, plus snooze for reminders
- * without a repeat rule. It sends a one-time external broadcast while richNotifHasBeenEnabled is
- * false, and finally calls showRichNotification.
+ * without a repeat rule. When a repeat rule moved dueDate, the expanded notification adds a second
+ * line with the new due date and time; the collapsed text stays the time that fired. It sends a
+ * one-time external broadcast while richNotifHasBeenEnabled is false, and finally calls
+ * showRichNotification.
  */
 package com.ixvifen.solutions.gearnotes.reminders;
 
@@ -51,6 +53,11 @@
     private static final int JOB_ID = 2002;
 
     public String reminderText;
+    /**
+     * Date and time the note was moved to by its repeat rule, formatted like {@link #reminderText},
+     * or null when the reminder does not repeat or its date did not move.
+     */
+    public String nextReminderText;
     public Note note;
     public SharedPreferences preferences;
 
@@ -73,17 +80,15 @@
         NotesDatabase mDatabase = NotesDatabase.getInstance(this);
         note = mDatabase.getNote(id);
 
-        Calendar dueTime = Calendar.getInstance();
-        dueTime.setTimeInMillis(note.dueDate);
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.
-                getMediumDateFormat(this);
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.
-                getTimeFormat(this);
         // Built from dueDate before any rescheduling, so the text shows the time that fired, not
         // the next repeat. For example, a daily 09:00 reminder shows today's date at 09:00 even
-        // though the note is saved for tomorrow.
-        reminderText = dateFormat.format(dueTime.getTime()) + " " +
-                timeFormat.format(dueTime.getTime());
+        // though the note is saved for tomorrow. The expanded notification adds tomorrow's date
+        // on a second line through nextReminderText.
+        reminderText = formatReminderTime(note.dueDate);
+
+        // The same service instance may handle several reminders in turn, so a value left by an
+        // earlier note must not leak into this one.
+        nextReminderText = null;
 
         // Every repeat loop is a do-while, so the date moves at least one step even if dueDate is
         // still in the future. Calendar.compareTo returns -1 while the result is earlier than now,
@@ -169,6 +174,12 @@
             }
 
             note.dueDate = calendar.getTimeInMillis();
+
+            // Only a date that really moved is shown; an unknown rule leaves it as it was, and an
+            // arrow to the time that just fired would mislead.
+            if (note.dueDate != time) {
+                nextReminderText = formatReminderTime(note.dueDate);
+            }
         } else {
             // With no repeat rule set, the time reminder is switched off.
             note.isTimeActive = false;
@@ -204,7 +215,8 @@
             mBuilder.setContentText(reminderText);
             mBuilder.setTicker(note.title);
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(reminderText);
+            // The expanded view also names the next repeat when there is one.
+            bigText.bigText(buildExpandedText());
             mBuilder.setStyle(bigText);
 
             // Apply the channel.
@@ -271,7 +283,8 @@
             mBuilder.setContentText(reminderText);
             mBuilder.setTicker(note.title);
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(reminderText);
+            // The expanded view also names the next repeat when there is one.
+            bigText.bigText(buildExpandedText());
             mBuilder.setStyle(bigText);
 
             // These branches use the same combinations as the geofence service: custom colour
@@ -369,4 +382,31 @@
 
     }
 
+    /**
+     * Formats a due time the way the notification shows it: the medium date, a space and the
+     * time in the user's 12 or 24 hour setting.
+     */
+    private String formatReminderTime(long millis) {
+        Calendar dueTime = Calendar.getInstance();
+        dueTime.setTimeInMillis(millis);
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.
+                getMediumDateFormat(this);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.
+                getTimeFormat(this);
+        return dateFormat.format(dueTime.getTime()) + " " +
+                timeFormat.format(dueTime.getTime());
+    }
+
+    /**
+     * Text for the expanded notification. Without a moved repeat it is just {@link #reminderText};
+     * otherwise a second line starting with an arrow gives the next due date and time, so no
+     * translated label is needed.
+     */
+    private String buildExpandedText() {
+        if (nextReminderText == null) {
+            return reminderText;
+        }
+        return reminderText + "\n\u2192 " + nextReminderText;
+    }
+
 }
